Simplify how MyRadioGroup moves its check from one button to another. Today it keeps the checked button and, beside it, a separate boolean that silences its own change events during the swap. The two pieces of state have to be kept in step by hand, although the group already ignores a button it counts as checked. The group should need only the checked button to tell its own changes from a user's. Nothing may change for callers: one button checked at most, and one listener call per newly checked button, made after the swap. The comments should match.

The group holds two pieces of state for one question. checkedButton says which button holds the check, and updating says whether the group is in the middle of moving it. setChecked raises updating, unchecks the old button, checks the new one, lowers the flag, and only then stores the new button in checkedButton. buttonListener reads the flag so that the event caused by button.setChecked(true) does not call setChecked a second time.

The flag is only needed because of that order. setChecked already begins by returning when the button it is given equals checkedButton. While the swap runs, though, checkedButton still names the old button, so this check cannot recognise the event for the new one. If the new button is stored before any button is touched, the same early return covers the group's own check, and the boolean has nothing left to do.

There are two kinds of event during a swap, and both have to be harmless without the flag. Unchecking the old button reports isChecked as false, and buttonListener acts only on true, so that event drops out as it does now. Checking the new button reports true and reaches setChecked, where it meets checkedButton already equal to itself and returns before the group's listener is called. The order therefore matters, and it deserves a comment at the assignment, because moving that line back below the two calls would bring the repeat entry back.

Take buttons A and B with A checked, and a check of B that starts in code. Under the present lines updating becomes true, A is unchecked, B is checked, B's event is stopped by the flag, updating becomes false, checkedButton becomes B, and the listener hears B's id once. Under the new lines the old button A is kept in a local, checkedButton becomes B, A is unchecked and its event ignored, B is checked and its event returns early, and the listener hears B's id once.

When the user taps B instead, B is already checked by the time buttonListener runs. Both versions then uncheck A, and the call to button.setChecked(true) finds B checked already, so the platform sends no further event. The very first check, with checkedButton still null, skips the uncheck in both versions. The null test simply moves to the local holding the previous button, which has to be read before the field is overwritten.

I considered keeping the flag and wrapping the swap in try and finally so that it could never stay raised. That would protect state that need not exist. Another way is to detach buttonListener from both buttons during the swap and attach it again afterwards, but that is more work and leaves another pair of steps to keep matched. Reordering one assignment is the smaller answer and uses a test the method already makes.

The group's listener still runs last, after both buttons and checkedButton have settled. That matters to SelfSupportCategoryActivity and StoreCategoryActivity, which both register themselves as the listener. A listener that asks the group for a different button from inside its callback also starts from a finished swap, as it does now. One narrow difference is possible in principle: a RadioButton subclass that checks some third button from within its own setChecked would be ignored today and would be followed afterwards. Plain RadioButtons do no such thing, and I would probably not find one here.

The comments need to move with the code, since the file header and the field's own comment both explain the flag. checkedButton should now carry the explanation of why it is set early. A test should check A and then B, once through check(id) and once by checking B directly, and expect A unchecked, B checked, and exactly one listener call with B's id each time. Checking B again should give no further call. Counting the calls is the important part, because a duplicate is what a wrong order would produce.

@@ -2,8 +2,8 @@
  * Keeps at most one RadioButton checked among all RadioButtons found in the views added to this
  * layout, however deeply they are nested. Each added child is searched by collectButtons, which
  * records every RadioButton and gives it one shared change listener. A user's check and a call to
- * check(id) both end in setChecked. setChecked swaps the checked button while the updating flag is
- * raised, so those changes do not re-enter it, and then tells the group's listener.
+ * check(id) both end in setChecked. setChecked records the new button before it changes any, so the
+ * change events it causes itself find nothing left to do, and then tells the group's listener.
  */
 package com.gd.mall.view;
 
@@ -30,11 +30,11 @@
      * first.
      */
     private final List<RadioButton> buttons = new ArrayList<>();
+    /**
+     * The button the group counts as checked, or null before the first one. setChecked sets it before
+     * it changes any button, so the event for the group's own check is recognised and goes no further.
+     */
     private RadioButton checkedButton;
-    /**
-     * True only while setChecked changes buttons itself, so buttonListener ignores those changes.
-     */
-    private boolean updating;
     private OnCheckedChangeListener listener;
 
     public interface OnCheckedChangeListener {
@@ -44,8 +44,9 @@
     private final CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Only a newly checked button moves the group on; unchecks are ignored.
-            if (!updating && isChecked) {
+            // Only a newly checked button moves the group on; unchecks are ignored. The group's own
+            // check arrives here too, and setChecked returns at once for it.
+            if (isChecked) {
                 setChecked((RadioButton) button);
             }
         }
@@ -101,17 +102,18 @@
     }
 
     private void setChecked(RadioButton button) {
-        // The same button again changes nothing and does not call the listener.
+        // The same button again changes nothing and does not call the listener. The event caused by
+        // button.setChecked(true) below ends here as well.
         if (button == checkedButton) {
             return;
         }
-        updating = true;
-        if (checkedButton != null) {
-            checkedButton.setChecked(false);
+        RadioButton previousButton = checkedButton;
+        // Set before the buttons change, because buttonListener runs while they do.
+        checkedButton = button;
+        if (previousButton != null) {
+            previousButton.setChecked(false);
         }
         button.setChecked(true);
-        updating = false;
-        checkedButton = button;
         if (listener != null) {
             listener.onCheckedChanged(this, button.getId());
         }
